The expression grid's row holder starts out as an empty shell: it is attached to the row before its icon view is known, and getView has to fill it in from outside. A holder should be complete and unchanging from the moment it exists, so getView reads simply and no half-built holder is possible. Row display stays as it is.

When convertView is null, getView inflates view_expression, creates a ViewHolder with no arguments, sets it as the row's tag and only afterwards assigns ivIcon. Between those steps the tagged holder carries a null icon. Nothing reads it in that window, so this is not a live bug, but correctness depends on getView remembering the last step. The local is also initialised to null even though both branches assign it, which hides the compiler's own check that every path supplies a holder.

I give ViewHolder a constructor that takes the row view and does the lookup, and make ivIcon final. The class that owns the field then also owns the way it is found, and the compiler rejects a holder that never sets it. Just moving setTag below the lookup would close the window, but the field would stay mutable and getView would still do the holder's work. The remark about where the icon id comes from moves along with the lookup, since that is the line it explains.

For a first row, with convertView null, the present code passes through a tagged holder whose ivIcon is null before it holds the icon view; afterwards the holder has the icon view before setTag sees it. For a recycled row, the else branch returns the same tagged holder in both cases and no lookup happens. If the layout had no view with that id, findViewById would still give null and the holder would store it, so that requirement on the layout is unchanged.

I leave the null parent in the inflate call alone, because passing the real parent could change how the row's layout parameters are applied. The two chat fragments only construct the adapter and call setData, so they need no change. A test should pin down that a fresh row carries a holder tag with a non-null icon, and that passing that row back in returns the same view with the same tag.

@@ -53,14 +53,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_expression, null);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // The icon id comes from com.ixtevo.post.R, so R.layout.view_expression must contain
-            // a view with that id.
-            viewHolder.ivIcon = (YzImageView) convertView.findViewById(com.ixtevo.post.R.id.iv_icon);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -73,6 +70,12 @@
     }
 
     private static class ViewHolder {
-        private YzImageView ivIcon;
+        private final YzImageView ivIcon;
+
+        ViewHolder(View itemView) {
+            // The icon id comes from another package's R class, so R.layout.view_expression must
+            // contain a view with that id.
+            ivIcon = (YzImageView) itemView.findViewById(com.ixtevo.post.R.id.iv_icon);
+        }
     }
 }
